The boss home page of the experience edition passes working data between its setup steps through fields. The trend titles and charts are filled in one method and read in another. The formatter prepared during view setup is needed only when the figures arrive, where a second two-decimal format is defined as well. All of this works only if the methods run in the right order, and a title can drift away from its chart unnoticed. Make each step self-contained, with one definition of the amount format. Tabs, their order and every displayed figure must stay as they are.

The page has two places where one method prepares something and another one silently relies on it. The first is the pager: initData fills listTitle and listFragment, and initAdapter hands both to MyViewPagerAdapter. The second is the amount formatter: initView creates it and stores it in a field, and home uses it later for the day price. In both cases the link is a private field plus a comment that explains the required order.

The pager is the more fragile of the two. initInternet has to call initData first and initAdapter right after it; if someone swaps the calls or drops the first, the adapter receives null lists, and nothing in the signatures warns about it. The comment in initAdapter says outright that initData must have filled both lists, in the same order, before it runs. A rule that has to be written down like that is a sign that the two methods are really one.

The lists themselves carry a second hidden rule. Titles and fragments are matched by index, yet initData adds all four titles first and all four fragments afterwards. To check that the weekly title belongs to the weekly chart I have to count positions in two blocks. Adding each title next to its chart makes the pairing readable: daily_trend with DaylineChartFragment, weekly_trend with WeeklineChartFragment, month_trend with MonthlineChartFragment, years_trend with YearlineChartFragment.

So I fold initData into initAdapter and turn listTitle, listFragment and adapter into locals. The pager receives the adapter through setAdapter, and the loop that sets the custom tab views sits in the same method, so a local reference is enough there. initInternet then needs one call instead of two, still after the loading dialog opens. I could also pass the two lists as parameters, but that would keep the split and leave the pairing just as hard to read. A small class holding a title and a fragment would be tidy, but the adapter takes two lists, so I would only have to take the pairs apart again.

The formatter has a similar shape. initView builds a DecimalFormat with no arguments and then applies "#0.00", while home creates another one, dF, with "####0.00" for total sales. The extra # signs are optional digit positions and do not limit the integer part, and neither pattern contains a grouping comma. Applying "#0.00" to the default formatter also turns its grouping off. Both objects therefore print the same text for the same number, and one of them is enough.

I move that single formatter into home, as a local built from "#0.00" right after the JSON is parsed. The day price line can keep its call to formatter unchanged, because the local has the same name as the field it replaces. Total sales switches from dF to it, and the all_price variable disappears into the parse call. A static constant would be the obvious alternative, but DecimalFormat is mutable and home is the method that needs it, so a shared instance buys nothing here.

Two values make this concrete. With day_price "12.5", the formatter from initView gives "12.50" today, and the local one gives "12.50" as well. With all_price "1234.5", dF gives "1234.50", shown after the total_saless label and a space; the shared formatter gives the same "1234.50" with the same label and space. Rounding does not change either, since both patterns allow two fraction digits and neither formatter sets its own rounding mode: "0.125" comes out as "0.12" on both sides in a locale with a decimal point.

I leave the special case for a day price of exactly "0" alone, although it looks redundant next to a formatter that also produces two decimals. DecimalFormat follows the default locale, so where the decimal separator is a comma, the formatted zero would read "0,00", while the fixed text has a point. Removing the branch would be a small visible change in such a locale, and this work is not meant to change any output.

One timing detail does shift. The day price formatter now picks up the default locale when the figures arrive instead of when the view is set up. Total sales already works that way, so the two amounts end up following the same rule. The order inside home also stays: the day price is still written before all_price is parsed, so a malformed total still fails at the same point with the same exception from Double.parseDouble.

Offline, initInternet shows only the toast and never reaches the pager setup. Today that leaves three null fields behind, and the comment on them says so. Once the fields are gone, I keep the useful half of that remark, that the pager has no adapter offline, on initAdapter, together with the note that each call creates new chart fragments. The remark about the charts being children of this page stays beside the adapter that receives the child fragment manager.

Nothing outside has to follow. All the fields involved are private, and so are initData and initAdapter. The experience activity model creates the page with the no-argument constructor and adds it to its list; I introduce no constructor, so that keeps compiling and behaving as it does. The imports stay valid too: ArrayList, List, Fragment and DecimalFormat are all still needed.

A test should pin the pairing first: four pages, with titles in the order daily, weekly, month, years, and the matching chart at each index. For the figures I would feed a response with day_price "12.5" and all_price "1234.5" and check both texts, then one with "0" for the day price. Running the page setup offline and confirming that the pager has no adapter covers the remaining path. All of these should pass both before and after the change, which is the point of it.

@@ -72,14 +72,6 @@
     ImageView ivLastMonthProfitImg;
     TextView tvLastMonthProfit;
 
-    /**
-     * Built only on the online path of initInternet, so offline these stay null and the pager has
-     * no adapter.
-     */
-    private MyViewPagerAdapter adapter;
-    private List<String> listTitle;
-    private List<Fragment> listFragment;
-
     private LinePicture.DayBean day;
     private LinePicture.WeekBean week;
     private LinePicture.MonthBean month;
@@ -88,12 +80,6 @@
     private List<PointValue> pointValues;
     private List<Line> lines;
 
-    /**
-     * Two-decimal formatter set up in initView, before any request is sent, and used by home for
-     * the day price.
-     */
-    private DecimalFormat formatter;
-
 
     @Override
     public int getLayoutId() {
@@ -102,11 +88,6 @@
 
     @Override
     protected void initView(View view) {
-        // "#0.00" always keeps one integer digit and two decimals, so 0.5 becomes "0.50" and 12
-        // becomes "12.00".
-        String pattern="#0.00";//保留两位小数
-        formatter=new DecimalFormat();
-        formatter.applyPattern(pattern);
         ivGoBack = (MyImageViewOne) view.findViewById(R.id.iv_goBack);
         ivGoBack.setOnClickListener(this);
         title = (TextView) view.findViewById(R.id.title);
@@ -148,12 +129,28 @@
         currencyPre.send();
     }
 
-    //适配器初始化
+    /**
+     * 适配器初始化
+     * Builds the four tabs in the order day, week, month, year. Runs only on the online path of
+     * initInternet, so offline the pager has no adapter. Each call creates new chart fragments.
+     */
     private void initAdapter() {
-        // Titles and fragments are matched by index, so initData must have filled both lists, in
-        // the same order, before this runs. The charts are children of this page, so they come back
-        // with it when the shell recreates its view.
-        adapter = new MyViewPagerAdapter(getChildFragmentManager(), MyApplication.getInstace(), listTitle, listFragment);
+        // Titles and fragments are matched by index, so each title is added together with its
+        // chart.
+        List<String> listTitle = new ArrayList<>();
+        List<Fragment> listFragment = new ArrayList<>();
+        listTitle.add(getResources().getString(R.string.daily_trend));
+        listFragment.add(new DaylineChartFragment());
+        listTitle.add(getResources().getString(R.string.weekly_trend));
+        listFragment.add(new WeeklineChartFragment());
+        listTitle.add(getResources().getString(R.string.month_trend));
+        listFragment.add(new MonthlineChartFragment());
+        listTitle.add(getResources().getString(R.string.years_trend));
+        listFragment.add(new YearlineChartFragment());
+
+        // The charts are children of this page, so they come back with it when the shell recreates
+        // its view.
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), MyApplication.getInstace(), listTitle, listFragment);
         // The pager needs its adapter before setupWithViewPager, which creates one tab per adapter
         // page from the adapter titles.
         staVp.setAdapter(adapter);
@@ -166,24 +163,6 @@
         }
     }
 
-
-    /**
-     * Fills both lists with four entries at matching indexes: 0 day, 1 week, 2 month, 3 year. Each
-     * call creates new chart fragments.
-     */
-    private void initData() {
-        listTitle = new ArrayList<>();
-        listTitle.add(getResources().getString(R.string.daily_trend));
-        listTitle.add(getResources().getString(R.string.weekly_trend));
-        listTitle.add(getResources().getString(R.string.month_trend));
-        listTitle.add(getResources().getString(R.string.years_trend));
-
-        listFragment = new ArrayList<>();
-        listFragment.add(new DaylineChartFragment());
-        listFragment.add(new WeeklineChartFragment());
-        listFragment.add(new MonthlineChartFragment());
-        listFragment.add(new YearlineChartFragment());
-    }
 
     private void initInternet() {
         boolean b = IsInternetUtil.isNetworkAvalible(getActivity());
@@ -196,7 +175,6 @@
             // The dialog opens before the pages and requests are set up and is closed as soon as
             // both send calls return.
             DialogUtil.showLoadDialog(getActivity());
-            initData();
             initAdapter();
             // This fragment is the presenter's view, so the home response arrives at
             // gethomeSuccess or gethomeFail, and the chart response at lineCharSuccess or getFail.
@@ -228,6 +206,9 @@
     private void home(String s) {
         Gson gson = new Gson();
         Prices prices = gson.fromJson(s, Prices.class);
+        // "#0.00" always keeps one integer digit and two decimals, without grouping, so 0.5 becomes
+        // "0.50" and 1234.5 becomes "1234.50".
+        DecimalFormat formatter = new DecimalFormat("#0.00");//保留两位小数
 
         // Only the exact text "0" takes this branch; "0.0" goes through the formatter and still
         // shows "0.00", and "12.5" shows "12.50".
@@ -236,12 +217,9 @@
         }else {
             experienceHomeMytvMoney.setText(formatter.format(Double.parseDouble(prices.getDay_price())));
         }
-        // "####0.00" formats like "#0.00" without grouping, so 1234.5 shows as "1234.50" after the
-        // total-sales label and a space.
-        DecimalFormat dF = new DecimalFormat("####0.00");
-        String all_price = prices.getAll_price();
-        double v = Double.parseDouble(all_price);
-        experienceHomeMytvTotalSales.setText((getResources().getString(R.string.total_saless)+" "+dF.format(v)));
+        // The total uses the same formatter and follows the total-sales label and a space.
+        double v = Double.parseDouble(prices.getAll_price());
+        experienceHomeMytvTotalSales.setText((getResources().getString(R.string.total_saless)+" "+formatter.format(v)));
         // Cost price is shown as received, with no formatting.
         tvLastMonthCostConsumption.setText(prices.getCost_price());
         // TextUtils.isEmpty treats both null and "" as empty, so either shows "0.00"; other values
